The add-punch screen turns a device location into the latitude, longitude and geo detail text in two places: once for the last known location and once for each live update. The two blocks are copies, so a change to the geo detail format or to the mock-location check has to be made twice. If one copy is missed, the data will depend on which source delivered it. The permission result handler also repeats identical steps in both of its branches. Please remove this duplication, keeping the stored values, their format and the permission behaviour exactly as they are.

The location handling here has two pieces of duplication. The first is the code that takes a Location and fills userLat, useLong and geoDetails. It stands once in the success listener of focusOnCurrentLocation and again in onLocationChanged. The second is in onPermissionsChecked, where the if and the else both call showLocationDialog, locationUpdates and focusOnCurrentLocation, in that order.

The first piece matters more, because geoDetails is a hand-assembled string. It joins the vertical accuracy, the accuracy, the formatted fix time, the provider and the mock flag with semicolons. The present comment in focusOnCurrentLocation has to say that the same format is used in onLocationChanged, and nothing but that comment keeps the two in step. If somebody adds a part or changes the date pattern in one copy only, the text differs according to which source supplied the latest fix. Whatever reads the string later probably splits it by position, so such a drift would be hard to notice.

I compared the two copies before deciding that they can be merged. Both assign latitude and longitude first, and both choose between isMock and isFromMockProvider with the same SDK_INT comparison against S. Both also format location.time with "yyyy-MM-dd HH:mm:ss" in the default locale and concatenate the same five values in the same order. They differ only in indentation and comments, so one private function, storeLocationFix, can hold the whole block and both places can call it with their Location.

A shorter route would be to let the success listener call onLocationChanged directly. I decide against it because that callback starts with a log call whose text says " onLocationChanged  ". A last known location would then appear in the log as a live update, which is misleading and also a change in behaviour. With a separate function, the log call stays in the callback alone. I also considered extracting only the construction of the geo text, but the two coordinate assignments would then remain duplicated, and the three fields belong together because they describe one fix.

Take a fix on a device at API 30 with latitude 52.1, longitude 4.3, vertical accuracy 3.0, accuracy 12.5, provider "gps", no mock flag, and a time that formats as 2024-03-05 14:07:09. Under the present lines, either route sets userLat to 52.1, useLong to 4.3 and geoDetails to "3.0;12.5;2024-03-05 14:07:09;gps;false". API 30 is below S, so the flag comes from isFromMockProvider. Under the new lines, both routes pass the same Location to storeLocationFix, which runs the same expressions and gives the same three values.

The null case needs care. In focusOnCurrentLocation the last location may be null, and the existing check sends that case to a warning log without touching the fields. I keep that check where it is and give storeLocationFix a non-null Location parameter. The compiler smart-casts the value inside the if, so no further check is needed. A null provider is a smaller case: location.provider.toString() turns it into the text "null" today, and I carry that expression over unchanged.

In the permission handler, the condition decides nothing. If the user denies location access, areAllPermissionsGranted returns false and the else branch runs the three calls. If the user grants it, the if branch runs the same three calls. Calling them once without the condition gives the same sequence for both answers. The report parameter then goes unused, but it has to stay because the method overrides the listener interface.

It is tempting to make the denied branch do something different, since requesting location without permission looks odd. That would be a decision about behaviour and not a removal of duplication, so I leave it alone. Without permission, the calls probably fail in a way that is handled further down, which would have to be checked before anyone changes this. For now, a short comment in the handler states that the answer is deliberately not consulted, so that the missing check does not look like an oversight.

Two comments have to follow the code. The KDoc of onLocationPermission speaks of both branches of the result, and there are no branches any more, so it should say that the same steps follow whatever the user answers. The description of the geoDetails format and the note about API 31 move to storeLocationFix, because that is now the only place where they apply. Nothing outside the class is affected: the activity is started through an Intent from a list adapter and injected by the Dagger component, and neither depends on these private details.

A test should pin down that both routes give the same result. It would feed one Location with fixed values through the last-location listener and through onLocationChanged, then compare the coordinates and the exact geo text. Running it once below S and once at S or above covers both sources of the mock flag. Another case should deliver a null last location after a real fix and check that the earlier values survive. For the permission handler, a granted report and a denied report should each trigger the three calls once, in the present order.

@@ -386,8 +386,8 @@
             Settings.Secure.ANDROID_ID
         ) + ";"
     /**
-     * Asks for fine and coarse location through Dexter. Both branches of the result then run the
-     * same three steps: settings check, location updates, and last known location.
+     * Asks for fine and coarse location through Dexter. Whatever the user answers, the same three
+     * steps follow: settings check, location updates, and last known location.
      */
     private fun onLocationPermission() {
         Dexter.withActivity(this)
@@ -397,15 +397,11 @@
             )
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    if (report.areAllPermissionsGranted()) {
-                        showLocationDialog(this@AddPunchEntryActivity)
-                        locationUpdates()
-                        focusOnCurrentLocation()
-                    }else{
-                        showLocationDialog(this@AddPunchEntryActivity)
-                        locationUpdates()
-                        focusOnCurrentLocation()
-                    }
+                    // The report is deliberately not consulted: the steps are the same whether or
+                    // not the permissions were granted.
+                    showLocationDialog(this@AddPunchEntryActivity)
+                    locationUpdates()
+                    focusOnCurrentLocation()
 
                 }
 
@@ -454,6 +450,25 @@
         Log.e("TAG", " addGpsStatusListener " + event)
     }
 
+    /**
+     * Stores the position in userLat and useLong, and its details in geoDetails. geoDetails has
+     * the form "verticalAccuracy;accuracy;fix time yyyy-MM-dd HH:mm:ss;provider;isMock".
+     */
+    private fun storeLocationFix(location: Location) {
+        userLat = location.latitude
+        useLong = location.longitude
+        // Location.isMock exists from API 31 (S). Older versions use isFromMockProvider.
+        val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            location.isMock
+        } else {
+            location.isFromMockProvider
+        }
+        val dateFormat: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .format(Date(location.time))
+        geoDetails =
+            location.verticalAccuracyMeters.toString() + ";" + location.accuracy.toString() + ";" + dateFormat + ";" + location.provider.toString() + ";" + isMock
+    }
+
 
         @SuppressLint("MissingPermission")
         private fun focusOnCurrentLocation() {
@@ -462,21 +477,7 @@
             // logs and leaves the fields unchanged.
             fusedLocationClient?.lastLocation?.addOnSuccessListener(this, { location: Location? ->
                 if (location != null) {
-                    userLat = location.latitude
-                    useLong = location.longitude
-                    // Location.isMock exists from API 31 (S). Older versions use
-                    // isFromMockProvider.
-                    val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        location.isMock
-                    } else {
-                        location.isFromMockProvider
-                    }
-                    val dateFormat: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        .format(Date(location.time))
-                    // geoDetails has the form "verticalAccuracy;accuracy;fix time yyyy-MM-dd
-                    // HH:mm:ss;provider;isMock". The same format is used in onLocationChanged.
-                    geoDetails =
-                        location.verticalAccuracyMeters.toString() + ";" + location.accuracy.toString() + ";" + dateFormat + ";" + location.provider.toString() + ";" + isMock
+                    storeLocationFix(location)
                 } else {
                     Log.w("DriverHome", "onSuccess:null")
                 }
@@ -490,17 +491,7 @@
          */
         override fun onLocationChanged(location: Location) {
             log(" onLocationChanged  " + location.toJson() + "  ")
-            userLat = location.latitude
-            useLong = location.longitude
-            val isMock = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                location.isMock
-            } else {
-                location.isFromMockProvider
-            }
-            val dateFormat: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                .format(Date(location.time))
-            geoDetails =
-                location.verticalAccuracyMeters.toString() + ";" + location.accuracy.toString() + ";" + dateFormat + ";" + location.provider.toString() + ";" + isMock
+            storeLocationFix(location)
         }
 
         /**
